A parsed VAST text pair (used, for example, for an ad's description) keeps its text and its title attribute, but nothing outside the class can read either value. Code holding one can only compare it or print it. The class also gives no way to ask whether a pair already has both values. When descriptions from a chain of wrapper nodes are merged, callers cannot tell whether more nodes could still add anything. Expose the two values and a simple way to ask which of them are present. Once both are filled, further parsing should leave the pair untouched.

Today `VastTextPair` is a small holder with two private fields, `text` and `title`, and a private constructor. The only way to populate it is the static `parse` method. It takes an XML node, an optional existing pair and the SDK context. It fills `text` from the node's text and `title` from one of the node's attributes, but only for fields that do not already hold a valid string. That fill-only-what-is-missing rule is what makes merging work. The ad-building task declares `VastTextPair description = null` and feeds the result of each parse back in as `existing`. So the first node that provides a value wins, and later nodes only patch gaps.

The gap is on the reading side. `VastAd` keeps a `VastTextPair description`, but the class has no accessor for either field. Anything that wants to show the description, or just check whether there is a title, cannot get at the values. `toString` concatenates them, but that is a debugging string and not something to take apart. `equals` and `hashCode` only compare whole pairs. So the parsed data is stored and then cannot be used.

There is a second, smaller gap in the merging loop itself. Because the pair's state is hidden, a caller that walks several description nodes cannot tell when the pair is already full. It keeps calling `parse`, and each call still goes through both validity checks against a pair that cannot change any more. I want a simple way to ask whether text is present, whether a title is present, and whether both are. `parse` should use the same notion itself, so that a full pair is returned as is.

I plan plain getters `getText` and `getTitle`, plus `hasText`, `hasTitle` and `isComplete`. The two `has` methods wrap `StringUtils.isValidString`, the same check `parse` already applies to the fields. I could have had callers run `isValidString` on the getter results themselves. But then "present" would be defined twice, and the two definitions could drift apart. Routing the checks in `parse` through `hasText` and `hasTitle` keeps one definition. It also does not change what `parse` decides, because the condition is the same call on the same field.

At the top of the `try` block, `parse` returns `existing` at once when it is non-null and `isComplete()` is true. This sits inside the `try`, so the error handling stays as it is. The existing null checks on `node` and `sdkContext` still run first, so passing a null node still throws `IllegalArgumentException` even for a complete pair. Returning early gives the same result as before: both fields already hold valid strings, so neither would have been overwritten. The only difference is that the node's text and attributes are no longer read for a pair that cannot change.

Here is an example. A first description node has text "Great app" and a title attribute "Promo", and `existing` is null. A new pair is created, `text` becomes "Great app" and `title` becomes "Promo". Today that is all a caller gets. With the new methods, `getText()` returns "Great app", `hasTitle()` is true and `isComplete()` is true. When a second node with text "Other" is parsed into that pair, the old code checks both fields, finds them valid and returns the pair unchanged. The new code returns the same unchanged pair without touching the node. Now take a first node that has text but no title attribute. `isComplete()` is false, and a later node that carries a title still fills it in, exactly as before.

Edge cases are few. A pair that never received any value returns null from both getters, and false from both `has` methods and `isComplete`. `isValidString` probably treats null and empty strings as invalid, and the new methods inherit that behaviour as is rather than redefining it. The existing `equals`, `hashCode` and `toString` are unaffected, so the current assertion on the `toString` output of an impression node still holds.

A test should pin down a few things. The getters return the parsed text and title. `isComplete` is false after a node with only text and true after a second node adds the title. Parsing a third node into a complete pair returns the same instance with the same values.

@@ -21,12 +21,17 @@
 
         try
         {
+            if ( existing != null && existing.isComplete() )
+            {
+                return existing;
+            }
+
             if ( null ==  existing)
             {
                 existing = new VastTextPair();
             }
 
-            if ( !StringUtils.isValidString( existing.text ) )
+            if ( !existing.hasText() )
             {
                 final String text = node.getText();
                 if ( StringUtils.isValidString( text ) )
@@ -35,7 +40,7 @@
                 }
             }
 
-            if( !StringUtils.isValidString(existing.title))
+            if ( !existing.hasTitle() )
             {
                 final String title = node.getAttributes().get( NPStringFog.decode("") );
                 if ( StringUtils.isValidString( title ) )
@@ -54,6 +59,40 @@
             }
             return null;
         }
+    }
+
+    /**
+     * @return The text content of the node, or null if none was parsed.
+     */
+    public String getText()
+    {
+        return text;
+    }
+
+    /**
+     * @return The title attribute of the node, or null if none was parsed.
+     */
+    public String getTitle()
+    {
+        return title;
+    }
+
+    public boolean hasText()
+    {
+        return StringUtils.isValidString( text );
+    }
+
+    public boolean hasTitle()
+    {
+        return StringUtils.isValidString( title );
+    }
+
+    /**
+     * @return True if both text and title are present, so further parsing cannot change this pair.
+     */
+    public boolean isComplete()
+    {
+        return hasText() && hasTitle();
     }
 
     @Override
